Building the per-device configuration file name from an IP address crashes or gives wrong names when the address is not in a perfectly clean dotted form. A part longer than three characters, such as " 192" with a leading space or "0192", throws a StringIndexOutOfBoundsException. Trailing whitespace ends up inside the file name without padding. A neighbour whose own address is blank gets a file name of zeros even when an IpAddress property is known. Clean addresses must keep giving the same names as today, and the other cases should give a usable name instead of failing.

The zero-padded address that calcTftpConfigUrl puts in place of $IP_ADDRESS comes from formatIpAddr. Today that method splits the address on dots and prefixes each part with "000".substring(0, 3 - ipNumber.length()). For a part of one to three characters this works: "10" becomes "010" and "1" becomes "001". For a part of four or more characters the end index goes negative, and substring throws a StringIndexOutOfBoundsException. Nothing trims the address or its parts, so whitespace counts toward a part's length.

Here is what that means in practice. For " 192.168.1.5" the first part is " 192", four characters long, so the whole call throws. For "10.0.0.12 " the last part is "12 ", exactly three characters. It gets no padding, and the result is "010_000_000_12 ", with a trailing space in a file name and a two-digit last octet. For "1000.0.0.1" the call throws as well. This method sits under getNeighbourList through determineFields and under the P4 and P5 performers, which pass the agent's address. One badly stored address therefore aborts a whole device replacement run, or quietly points the TFTP transfer at a file name nobody expects.

I want formatIpAddr to trim the whole address first and then trim each dot-separated part. A part shorter than three characters is padded with leading zeros exactly as today. A part of three or more characters is kept as it is rather than used to compute a negative index. I considered parsing each part as an integer and formatting it with three digits. That would also normalise "0192" to "192". But it would change the result for non-numeric parts, which today are padded like numbers, and it would need a policy for values above 255 or non-digits. Keeping the padding rule and only removing the crash and the whitespace changes the fewest results. For every clean dotted address the output stays byte for byte the same.

I move the padding into a small private helper next to formatIpAddr so the length check and the padding sit together. I also switch the string concatenation to a StringBuilder, since the loop now calls out per part. The separator logic stays the same: an underscore before every part except the first. The split keeps its default behaviour, so trailing empty parts are still dropped as before. "10.0.0." still gives "010_000_000", and an empty inner part still becomes "000".

A null address is out of scope for formatIpAddr itself. Today it fails with a NullPointerException from split, and with trimming it fails with a NullPointerException from trim, so the exception type callers could see stays the same. The P4 and P5 callers pass the agent's address, which is probably always set for an agent that is being configured.

determineFields has a related gap. It always builds the configuration URL from entry.neighbourDevice.getIpAddr(), and the comment there says this is deliberate even when an IpAddress property supplied ipAddr. I keep that rule. But when the device's own address is null or blank, there is nothing sensible to build a name from. A blank address currently turns into "000", and a null one throws. In that case only, I fall back to entry.ipAddr, which holds the IpAddress property value if there is one. When there is no property, ipAddr was filled from the same getIpAddr() call, so the fallback gives exactly what we had before: "000" for blank, and still a NullPointerException for null. I update the comment there so it no longer claims the own address is always used.

The Javadoc on calcTftpConfigUrl should say what the substitution now produces, so callers in the other performers know trimming and padding happen there. The class header comment mentions the zero-padded substitution, and it gets a short note about trimming so it stays accurate.

To compare outputs, "192.168.1.5" gives "192_168_001_005" before and after. " 192.168.1.5" throws today and gives "192_168_001_005" afterwards. "10.0.0.12 " gives "010_000_000_12 " today and "010_000_000_012" afterwards. "1000.0.0.1" throws today and gives "1000_000_000_001" afterwards. A template such as "tftp://$TFTP_SERVER/cfg_$IP_ADDRESS.xml", already run through calcTftpConfigUrlTemplate, receives exactly those strings in place of $IP_ADDRESS.

A test should pin down several cases. Clean addresses with one-, two- and three-digit octets must map to the same names as today. Leading and trailing whitespace, around the whole address and around single parts, must be removed before padding. Parts longer than three characters must pass through without an exception. An empty inner part must still become "000". In determineFields, a neighbour with a blank own address and an IpAddress property must get its URL from the property value, and a neighbour with its own address must keep using that address even when the property differs.

Nothing else in the file needs to move. getNeighbourList, getPortIfIndex and calcTftpConfigUrlTemplate are untouched, and the method signatures the performers call stay the same.

@@ -3,7 +3,8 @@
  * devices. For each such neighbour it fills in the address, netmask, gateway and TFTP
  * configuration URL from the neighbour's model properties. getNeighbourList walks the map's
  * connections and calls determineFields for each match. The URL helpers turn a template into a
- * per-device file name by substituting a zero-padded IP address.
+ * per-device file name by substituting a zero-padded IP address; surrounding whitespace is
+ * dropped and address parts of three or more characters are used unchanged.
  */
 package com.renvaza.ihivision.multiconfig.performer.devicereplacement;
 
@@ -114,25 +115,44 @@
 			entry.defaultGateway = mc.getValue();
 		}
 
-		// The URL always uses the neighbour device's own address, even when an IpAddress property
-		// supplied ipAddr above.
-		entry.configurationUrl = calcTftpConfigUrl(tftpServerTemplate, entry.neighbourDevice.getIpAddr());
+		// The URL uses the neighbour device's own address, even when an IpAddress property
+		// supplied ipAddr above. Only when the device has no address of its own is ipAddr used.
+		String urlIpAddr = entry.neighbourDevice.getIpAddr();
+		if (urlIpAddr == null || urlIpAddr.trim().isEmpty()) {
+			urlIpAddr = entry.ipAddr;
+		}
+		entry.configurationUrl = calcTftpConfigUrl(tftpServerTemplate, urlIpAddr);
 	}
 
+	/**
+	 * Formats an address for use in a file name. The address and each dot-separated part are
+	 * trimmed, parts are joined with underscores and parts shorter than three characters are
+	 * padded with leading zeros, e.g. 10.0.0.1 gives 010_000_000_001.
+	 */
 	private static String formatIpAddr(String ipAddress) {
 
-		String[] ipNumbers = ipAddress.split("\\.");
-		String ret = "";
+		String[] ipNumbers = ipAddress.trim().split("\\.");
+		StringBuilder ret = new StringBuilder();
 
 		for (String ipNumber : ipNumbers) {
-			if (!ret.isEmpty()) {
-				ret += "_";
+			if (ret.length() > 0) {
+				ret.append('_');
 			}
-			ret += "000".substring(0, 3 - ipNumber.length());
-			ret += ipNumber;
-        }
+			ret.append(padIpNumber(ipNumber.trim()));
+		}
 
-		return ret;
+		return ret.toString();
+	}
+
+	/**
+	 * Pads one address part to three characters with leading zeros. Parts that already have
+	 * three or more characters are returned unchanged.
+	 */
+	private static String padIpNumber(String ipNumber) {
+		if (ipNumber.length() >= 3) {
+			return ipNumber;
+		}
+		return "000".substring(0, 3 - ipNumber.length()) + ipNumber;
 	}
 
 	/**
@@ -142,6 +162,10 @@
 		return template.replace("$TFTP_SERVER", tftpServer);
 	}
 
+	/**
+	 * Replaces every $IP_ADDRESS placeholder with the trimmed, zero-padded address whose parts
+	 * are joined with underscores.
+	 */
 	protected static String calcTftpConfigUrl(String template, String ipAddress) {
 		return template.replace("$IP_ADDRESS", formatIpAddr(ipAddress));
 	}
